Every entry of the Machine menu is put together by hand: make the item, attach its action, add it to the menu, with the steps scattered over several statements. A step forgotten for a new entry gives one that never appears or does nothing when chosen. Save State and the breakpoint also each spend a whole anonymous class on a command that makes a single call. Building a menu entry and wrapping a single call as a command should each be stated once in this class. Menu texts, order and behaviour must stay exactly as they are.

The Machine menu is built from five kinds of entry: one radio item per machine, then Save Screenshot, Save State, Restore State and Settings. Each follows the same three steps, namely construct the item, call addActionListener, call machine.add. Nothing ties the steps together. If the last is left out the entry silently never shows, and if the middle one is left out it shows but does nothing. The compiler accepts both mistakes, so the repetition is a small trap as well as noise.

The second repetition is about Command. The breakpoint field and the Save State action each open an anonymous subclass with an overridden execute whose body is one call, monitor.enable() in one case and computer.saveState() in the other. In Save State this class sits inside a lambda inside an argument list, and the true passed to executeCommand ends up after the closing brace, far from the call it belongs to.

For the entries I want one helper that takes the menu, the item and the action, attaches the action, adds the item and hands it back. It takes a ready item rather than a text because the machine entries are JRadioButtonMenuItem and the others plain JMenuItem. Making it generic over the item type lets the loop keep its JRadioButtonMenuItem, which still goes into the button group and into machineItems, without a cast. A helper taking only a String would leave the loop out and keep the three steps in two forms. Swing's Action objects would be another route, but they bring more machinery than these entries need.

For the commands, a helper that turns a Runnable into a Command is enough. Command is constructed directly elsewhere in the program with new Command(), so it is a class and not an interface, and a lambda cannot stand in for it. The one anonymous subclass therefore has to remain somewhere, and a single place for it is what I am after. Switching machines probably builds a command of its own with a much longer body; I leave that alone, since the wrapper is meant for single calls and moving a long block would bury the rest.

Timing is what needs care in Save State. The body reads the computer field when the command executes, not when the menu is built, and at construction time no machine has been selected yet. Passing () -> computer.saveState() keeps that, because the lambda captures the Z64K instance and reads the field on execution. A method reference such as computer::saveState would evaluate computer as soon as the item is chosen, before the scheduler gets to the command, so a switch queued in between could make it save the wrong machine. The breakpoint has no such issue, since monitor is final and already initialised above it, but I write it the same way for consistency.

Restore State calls computer.restoreState() twice on purpose: the comment above it says the file and settings are read first and the modules restored afterwards. Both calls stay, and so does the comment. The item also keeps its local name, because the menu listener that follows probably needs it to enable or disable the entry.

As an example, take the loop with name "c64". Today it makes a radio item with that text, attaches select("c64"), puts it in the group, then in the menu, then in the map. With the helper the item enters the menu just before it enters the group. The group only manages selection, so the entry sits in the same position with the same action. For Save State, choosing the entry today passes a new Command and true to executeCommand; afterwards it still passes a fresh Command per click and true, and executing it makes the same saveState call.

Existing tests reach the menus by index through the frame's menu bar, so the order of entries matters and must not move. A useful test would walk the Machine menu and check that the texts come in today's order, the machine names, a separator, then Save Screenshot, Save State, Restore State and Settings, and that each item carries exactly one action listener of ours.

@@ -1,6 +1,7 @@
 package portal;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
@@ -58,12 +59,7 @@
 	public final MachineMonitor monitor = new MachineMonitor(scheduler);
 	// Runs inside a cycle on the scheduler's thread; enable stops the machine there and opens the
 	// monitor at the instruction being fetched.
-	private final Command breakpoint = new Command() {
-		@Override
-		public void execute() {
-			monitor.enable();
-		}
-	};
+	private final Command breakpoint = command(() -> monitor.enable());
 	private final JMenu file = new JMenu("File");
 	private final JMenu tools = new JMenu("Tools");
 	public Microcomputer computer;
@@ -83,32 +79,20 @@
 		JMenu machine = new JMenu("Machine");
 		ButtonGroup group = new ButtonGroup();
 		for (String name : machines.keySet()) {
-			JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
-			item.addActionListener(e -> select(name));
+			JRadioButtonMenuItem item = entry(machine, new JRadioButtonMenuItem(name), e -> select(name));
 			group.add(item);
-			machine.add(item);
 			machineItems.put(name, item);
 		}
 		machine.addSeparator();
-		JMenuItem screenshot = new JMenuItem("Save Screenshot");
-		screenshot.addActionListener(e -> display.save_screen_shot.execute());
-		machine.add(screenshot);
-		JMenuItem saveState = new JMenuItem("Save State");
-		saveState.addActionListener(e -> scheduler.executeCommand(new Command() {
-			@Override
-			public void execute() {
-				computer.saveState();
-			}
-		}, true));
-		machine.add(saveState);
+		entry(machine, new JMenuItem("Save Screenshot"), e -> display.save_screen_shot.execute());
+		entry(machine, new JMenuItem("Save State"),
+				e -> scheduler.executeCommand(command(() -> computer.saveState()), true));
 		// Restoring reads the file and its settings first, then restores every module on the
 		// scheduler; it is offered once a state has been saved.
-		JMenuItem restoreState = new JMenuItem("Restore State");
-		restoreState.addActionListener(e -> {
+		JMenuItem restoreState = entry(machine, new JMenuItem("Restore State"), e -> {
 			computer.restoreState();
 			computer.restoreState();
 		});
-		machine.add(restoreState);
 		machine.addMenuListener(new MenuListener() {
 			@Override
 			public void menuSelected(MenuEvent e) {
@@ -123,9 +107,7 @@
 			public void menuCanceled(MenuEvent e) {
 			}
 		});
-		JMenuItem settings = new JMenuItem("Settings");
-		settings.addActionListener(e -> computer.settings.show());
-		machine.add(settings);
+		entry(machine, new JMenuItem("Settings"), e -> computer.settings.show());
 		menu.add(file);
 		menu.add(machine);
 		menu.add(tools);
@@ -217,6 +199,23 @@
 		});
 	}
 
+	/** Adds the item at the end of the menu, with the action that choosing it runs. */
+	private static <T extends JMenuItem> T entry(JMenu menu, T item, ActionListener action) {
+		item.addActionListener(action);
+		menu.add(item);
+		return item;
+	}
+
+	/** A command that makes a single call. */
+	private static Command command(Runnable call) {
+		return new Command() {
+			@Override
+			public void execute() {
+				call.run();
+			}
+		};
+	}
+
 	public static void main(String[] args) {
 		String name = args.length > 0 ? args[0].toLowerCase() : "atari2600";
 		if (!machines.containsKey(name)) {
